The action manager can drop all actions of one database, but nobody can ask it which actions a database has, or whether it has any. Callers must fetch every action and repeat the type check and database comparison themselves. We want to get a database's actions, in the order they were added, and to ask whether there are any. Actions already disposed, which no longer hold a database, should count as belonging to none. That must also apply to removal per database, which today fails with a NullPointerException on such an action and leaves later ones listed.

The manager already knows how to tell whether an action belongs to a database, but that knowledge is buried inside removeActionsForDatabase. The loop there takes the array from getActions, tests each element with instanceof IDM_DatabaseAction, casts it, and compares its database with the argument. The only thing that can come of a match is removal. The other two questions the class answers, hasActions and getActions, are about the whole list. So somebody who wants to show the actions of one database, or check for them before doing something to it, has to write that same loop again outside the manager.

The rule also has a weak spot that matters more once it is used for queries. The comparison is databaseAction.getDatabase().equals(database), and the comment above it says that getDatabase returns null after DM_DatabaseAction.dispose. A single disposed action that is still listed therefore makes the call throw, whichever database was asked for. For a removal that is bad; for a plain question such as "does this database have actions" it would be absurd, because the answer would depend on the leftover of an unrelated database.

Take a list holding A1 for database X, then B1 for database Y, then A2 for database X. With all three intact, removeActionsForDatabase(X) removes A1 and A2 today and leaves B1, and it must go on doing so. Now let B1 be disposed but still listed. Today the loop removes A1, reaches B1, calls equals on null and ends with a NullPointerException, so A2 stays in the list. With the new lines the matching actions are A1 and A2, both are removed, and B1 simply does not match.

I put the rule in one private method, belongsToDatabase. It returns false for anything that is not an IDM_DatabaseAction, reads the database once into a local variable, and returns true only if that is not null and equals the argument. I keep the direction of the comparison, so the action's database is still the receiver of equals. Turning it round to database.equals(...) would look shorter, but it would lean on the equals implementation accepting null, and it would throw for a null argument where the present direction only passes it along.

On top of that, getActionsForDatabase walks the array from getActions and collects the matches in a Vector, in list order. It returns an array of IDM_Action, in the same form as getActions, so code that handles one can handle the other. I considered returning IDM_DatabaseAction elements, since every match is one, but both getActions and removeAction work with IDM_Action, and a second element type would give callers little. For X in the example the result is A1 followed by A2; for a database without actions it is an empty array, never null.

hasActionsForDatabase just asks whether that array has any elements. A loop of its own could stop at the first match, but it would be a second place that walks the list, and the list of actions in a tool like this is probably short. One line that cannot disagree with the query is worth more to me than the saved iterations.

removeActionsForDatabase then becomes a loop over getActionsForDatabase(database) that calls removeAction for each element. The array is separate from the list, so removing while looping stays safe, just as it is with the array from getActions today. One detail shifts: all matches are determined before the first removal, whereas now each action is tested when its turn comes. It would only show if something reacting to a removal changed the database of a later action during the loop. In that case the actions that belonged to the database at the time of the call are the ones removed, which I think is the better reading of the method name.

A consequence worth stating openly is that a disposed action is not cleaned up by any per-database removal, because it can no longer be assigned to one. It stays in getActions and keeps hasActions true until it is removed by itself or together with everything else. Dropping such actions silently from a query or from the removal of another database would be a surprise, so I leave them alone and say in the class comment that they belong to no database.

The new methods live on the class itself and not on IDM_ActionManager. Extending the interface would affect any other implementation, and whether there is one still has to be checked. There is precedent for using the concrete type: DM_Action casts the manager to DM_ActionManager to get at getThreadGroup. The no-argument construction in DM_DatabaseManagement is unaffected, and the signatures of getActions, hasActions, removeActionsForDatabase and getThreadGroup stay as they are.

The comments need care too. The remark that each database action must still hold its database becomes false, so it goes, and the fact about dispose moves to belongsToDatabase, where it explains the null check. The list field gets a short comment about its order, since the per-database result now promises that order.

A test should fill a manager with two actions for one database, one for another and one that is not a database action, then check the returned elements and their order, the yes-or-no answer for a database with and without actions, and what remains after removal. The important case places a disposed action between the two matching ones: the query must return both, the removal must take both out without an exception, and the disposed action must still be listed afterwards.

@@ -13,7 +13,9 @@
 /**
  * This is the management implementation of an action manager.<br>
  * That means it provides access to all <code>IDM_Action</code>s of the databasemanagement.<br>
- * It has an eventmanager which sends events to the listeners if actions are added or removed.
+ * It has an eventmanager which sends events to the listeners if actions are added or removed.<br>
+ * The actions of a single database can be queried and removed separately. An action which is
+ * already disposed holds no database any more and therefore belongs to none.
  * 
  */
 public class DM_ActionManager implements IDM_ActionManager
@@ -27,6 +29,9 @@
      * All asynchronous action threads are created in this group.
      */
     private ThreadGroup threadGroup = new ThreadGroup("DM_ActionThreadGroup");
+    /**
+     * All actions in the order in which they were added. Queries for one database keep this order.
+     */
     private Vector<IDM_Action> actions = new Vector<IDM_Action>();
     
     public IDM_EventManager getEventManager()
@@ -64,20 +69,24 @@
 
     public void removeActionsForDatabase(IDM_Database database)
     {
-        IDM_Action [] actions = this.getActions();
+        // The matching actions are collected first, so removeAction can change the list during
+        // the loop.
+        IDM_Action [] actions = this.getActionsForDatabase(database);
         for(int i = 0; i < actions.length; i++)
-        {
-            if(actions[i] instanceof IDM_DatabaseAction)
-            {
-                IDM_DatabaseAction databaseAction = (IDM_DatabaseAction)actions[i];
-                // Each database action must still hold its database. After
-                // DM_DatabaseAction.dispose, getDatabase returns null here.
-                if(databaseAction.getDatabase().equals(database))
-                    this.removeAction(actions[i]);
-            }
-        }
+            this.removeAction(actions[i]);
     }
 
+
+    /**
+     * Checks whether there is at least one action for the given database.
+     * 
+     * @param database The database to look for
+     * @return true if this manager holds an action which belongs to the database
+     */
+    public boolean hasActionsForDatabase(IDM_Database database)
+    {
+        return this.getActionsForDatabase(database).length > 0;
+    }
 
     public boolean hasActions()
     {
@@ -95,9 +104,40 @@
         return this.actions.toArray(new IDM_Action[this.actions.size()]);
     }
 
+    /**
+     * Returns an array of all actions which belong to the given database.
+     * 
+     * @param database The database to look for
+     * @return The actions in the order in which they were added, empty if there are none
+     */
+    public IDM_Action [] getActionsForDatabase(IDM_Database database)
+    {
+        Vector<IDM_Action> databaseActions = new Vector<IDM_Action>();
+        IDM_Action [] actions = this.getActions();
+        for(int i = 0; i < actions.length; i++)
+        {
+            if(this.belongsToDatabase(actions[i], database))
+                databaseActions.add(actions[i]);
+        }
+        return databaseActions.toArray(new IDM_Action[databaseActions.size()]);
+    }
+
     public ThreadGroup getThreadGroup() 
     {
         return this.threadGroup;
     }
+
+    /*
+     * Only database actions can belong to a database.
+     */
+    private boolean belongsToDatabase(IDM_Action action, IDM_Database database)
+    {
+        if(!(action instanceof IDM_DatabaseAction))
+            return false;
+        // After DM_DatabaseAction.dispose, getDatabase returns null. Such an action belongs to
+        // no database.
+        IDM_Database actionDatabase = ((IDM_DatabaseAction)action).getDatabase();
+        return actionDatabase != null && actionDatabase.equals(database);
+    }
     
 }
